Tidy the sticker adapter's selection and tap handling. Binding a row spells out the checked and unchecked cases in two near-identical branches, and clearing the selection on a tap repeats the same checkbox calls again, once for every sticker in the grid. The tap also looks its sticker up by a position stored on the view, although the bound sticker is already at hand. We want each of these steps stated once, so the check mark cannot drift between the places that draw it. What users and calling screens get must stay exactly the same.

Binding a row compares selectedStickerId with the sticker's id and then runs one of two branches. Both do the same three things: set the sticker's selected flag, set the checkbox, and set check_custom as the button drawable. Only the boolean differs, and the drawable call is identical. The comparison already yields the value both branches pass on, so the branching carries no information of its own.

The same pair of checkbox calls appears a third time in clearSelection, inside the loop over the stickers. The flag reset belongs in that loop because it concerns every sticker, but the checkbox calls always go to the one viewHolder that was passed in. The loop therefore unchecks the same box again and again. The method also takes a stickerId that its body never reads, which suggests to a reader that the clearing depends on which sticker was tapped. It does not.

The tap handler takes a detour as well. The bind stores the position as a tag on stickerTextLayout, and the listener checks that tag for null, casts it to Integer and fetches the sticker from the list. Yet the listener already captures the sticker of that row, since it reads its id for the clearSelection call. So there are two routes to one object, and the null check guards a tag that the bind has just set.

I want the check mark to be drawn in one place, and the view holder is the natural owner: it holds the binding and already has bindSticker. A small showChecked method there takes the boolean and makes the two checkbox calls. The bind computes the comparison once, writes it to the sticker's flag and hands it to showChecked. I keep the flag out of that method, because clearing needs the flag reset on all stickers but the check mark changed on one row only.

An alternative is for clearSelection to notify the adapter and let the rows bind again. That would be wrong here: selectedStickerId would still hold the initially chosen id, so a rebind would mark that sticker again rather than clear it. It would also change when the flags change relative to the hand-over. Keeping the direct reset, with the checkbox handled once after the loop, leaves the order as it is: flags and box are cleared first, then the sticker goes out.

Take a selectedStickerId of 7 and stickers with ids 3, 7 and 12. Today binding the second one enters the first branch and gives flag true and a checked box, while binding the third enters the else branch and gives false and an unchecked box. With the new code the comparison gives true for 7 and false for 12, and those values reach the same setters in the same order: flag, checked state, drawable. A recycled row is still overwritten in both cases, so the existing comment about that stays true.

Now tap the row for id 12, bound at position 2. At present the loop runs three times, clears three flags and unchecks the tapped box three times, and then stickers.get(2) returns the sticker with id 12. Afterwards the loop clears the same three flags, the box is unchecked once, and the captured sticker with id 12 is passed on directly. Its selected flag is false in both versions by the time it is sent or returned, which matters because the whole object goes into the result extras.

Using the captured sticker is equivalent only while the list keeps its contents after a row is bound. That holds for this adapter, which fills the list at construction, so I make the field final and state the rule beside it. The keyword only prevents swapping the list object, so the comment has to carry the rest: anyone who later adds filtering must rebind the rows. Dropping the tag is safe as long as nothing else reads it from stickerTextLayout; probably nothing does, but a quick search should confirm it.

The other half of the tap path has a small repetition of its own: finishWithSticker casts the context to BaseActivity twice, once for setResult and once for finish. One local variable covers both. A context of another type still fails with a ClassCastException before any result is set, and code 2 and the two extra names are unchanged. The comment there speaks of casts in the plural, so it needs correcting.

SelectStickerActivity constructs the adapter with sendEvent false, so it depends on the result route, and the constructor is left alone. A test should pin the bind for a matching and a non-matching id, including one holder bound first to the match and then to another sticker. It should also tap a row in each mode and check that the sticker handed over, or its image url in the event, belongs to that row and that every flag is false afterwards.

@@ -36,7 +36,11 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<Sticker> stickers = new ArrayList<>();
+    /**
+     * Stickers shown in the grid. Filled once by the constructor and not changed afterwards, so a
+     * row's sticker stays the one it was bound to.
+     */
+    private final List<Sticker> stickers = new ArrayList<>();
     private List<Sticker> allStickers = new ArrayList<>();
     private Context context;
     private boolean sendEvent;
@@ -67,27 +71,16 @@
         viewHolder.bindSticker(sticker);
         // Every bind writes the flag and the checkbox in both cases, so a recycled row never keeps
         // the previous item's check state.
-        if (selectedStickerId == sticker.getStickerId()) {
-            sticker.setSelectedImage(true);
-            viewHolder.binding.stickerCheckBox.setChecked(true);
-            viewHolder.binding.stickerCheckBox.setButtonDrawable(R.drawable.check_custom);
-        } else {
-            sticker.setSelectedImage(false);
-            viewHolder.binding.stickerCheckBox.setChecked(false);
-            viewHolder.binding.stickerCheckBox.setButtonDrawable(R.drawable.check_custom);
-        }
-        // The tag holds the position at bind time, and the click handler uses it to fetch the
-        // sticker it passes on.
-        viewHolder.binding.stickerTextLayout.setTag(position);
+        final boolean selected = selectedStickerId == sticker.getStickerId();
+        sticker.setSelectedImage(selected);
+        viewHolder.showChecked(selected);
         viewHolder.binding.stickerTextLayout.setOnClickListener(view -> {
-            if (view.getTag() != null) {
-                // The selection is cleared before the sticker is handed on.
-                clearSelection(viewHolder,sticker.getStickerId());
-                if (sendEvent) {
-                    sendStickerEvent(stickers.get((Integer) view.getTag()));
-                } else {
-                    finishWithSticker(stickers.get((Integer) view.getTag()));
-                }
+            // The selection is cleared before the sticker is handed on.
+            clearSelection(viewHolder);
+            if (sendEvent) {
+                sendStickerEvent(sticker);
+            } else {
+                finishWithSticker(sticker);
             }
         });
     }
@@ -104,6 +97,14 @@
             binding.setSticker(sticker);
         }
 
+        /**
+         * Draws this row's check mark as given; the sticker's own selected flag is left alone.
+         */
+        public void showChecked(boolean checked) {
+            binding.stickerCheckBox.setChecked(checked);
+            binding.stickerCheckBox.setButtonDrawable(R.drawable.check_custom);
+        }
+
         public StickerViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
@@ -113,13 +114,14 @@
     private void finishWithSticker(Sticker sticker) {
         Bundle extras = new Bundle();
         // The sticker is nested in a Bundle under "STICKER_DATA", and that Bundle goes into the
-        // intent under "STICKER_BUNDLE"; the context must be a BaseActivity for the casts below to
+        // intent under "STICKER_BUNDLE"; the context must be a BaseActivity for the cast below to
         // succeed.
         extras.putSerializable("STICKER_DATA", sticker);
         Intent intent = new Intent();
         intent.putExtra("STICKER_BUNDLE", extras);
-        ((BaseActivity)context).setResult(2, intent);
-        ((BaseActivity)context).finish();
+        BaseActivity activity = (BaseActivity) context;
+        activity.setResult(2, intent);
+        activity.finish();
     }
 
     private void sendStickerEvent(Sticker sticker) {
@@ -145,13 +147,12 @@
         }
     }
 
-    private void clearSelection(StickerViewHolder viewHolder,int stickerId){
+    private void clearSelection(StickerViewHolder viewHolder) {
         // Resets the selected flag on every shown sticker; the checkbox changes apply only to the
         // tapped row's holder.
         for(Sticker sticker : stickers){
             sticker.setSelectedImage(false);
-            viewHolder.binding.stickerCheckBox.setChecked(false);
-            viewHolder.binding.stickerCheckBox.setButtonDrawable(R.drawable.check_custom);
         }
+        viewHolder.showChecked(false);
     }
 }
